Tapping the "own picture" tile (bg8) without storage permission only brings up the system permission request. The gallery never opens after the user grants it, so they must find the tile and tap it a second time, which looks like the tile is broken. The gallery should open by itself as soon as the user grants the permission. A refusal should get a short visible note instead of silence. This should still work if the screen is recreated while the system permission dialog is open, for example after a rotation when the orientation is not locked.

Today the bg8 branch of onClick checks the permission, asks for it through UiUtils.requestPermissionWithToast if it is missing, and then checks again right away. Its own comment admits the weakness: the picker opens only if the permission is held at that moment. On any device that shows a runtime permission dialog, the request returns immediately while the dialog is still on screen. The second hasPermission call is therefore still false, and nothing starts. When the user taps "allow", the activity has no code that reacts to the answer. The tile border is already set to the active drawable, but no gallery appears.

The cause is that the flow stops at the request and never continues. The platform delivers the user's answer to onRequestPermissionsResult, and this activity does not override it. The missing piece is a way to remember that a gallery pick was wanted, plus a handler that takes up that intent when the answer arrives.

I remember the intent in a boolean field, galleryPickPending. It is set just before the request is made and cleared once the pick is started or the answer has been handled. Without the flag, any permission answer arriving at this activity would launch the gallery, even one nobody asked for. With it, only a pick started from tile bg8 is continued.

I cannot key the answer on the request code, because UiUtils.requestPermissionWithToast picks that code and the call site does not pass one in. The handler therefore walks the permissions array and looks for READ_EXTERNAL_STORAGE by name, reading the matching entry of grantResults. This is probably the more robust choice anyway. It does not depend on UiUtils keeping one particular number. It also still works if UiUtils ever asks for more than one permission at a time. The handler relies on UiUtils routing through the normal platform request so that the callback reaches this activity. That is probably the case, since the helper takes the activity as its first argument, but it still has to be checked.

The gallery launch moves into a small private helper, openGalleryPicker, which builds the ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with request code 1. Both the tap path and the permission path call it. That keeps the comment about request code 1 matching onActivityResult in one place, so the two paths cannot drift apart. onActivityResult itself does not change, and a pick started from either path is handled exactly as today.

In onClick I keep the existing two-check shape on purpose rather than turning it into an if/else. The request sets the flag first. The immediate second check still opens the gallery if the permission happens to be held right after the request. In that case the flag is cleared at once, so a late callback does not open a second picker. The only new behaviour on the tap path is the flag. Everything a user sees when the permission is already held stays the same: the gallery opens straight away.

There are three answers to handle. If the entry for READ_EXTERNAL_STORAGE is PackageManager.PERMISSION_GRANTED, the flag is cleared and the gallery opens. If it is refused, the flag is cleared and a red snackbar says "Storage permission denied". It uses the same UiUtils.showSnackbar call, colour and duration as the existing "Picture request error" in onActivityResult, so it fits what the screen already shows. The third case is an interrupted request, which the platform reports with empty arrays. It is treated as no answer: the flag is cleared and nothing is shown, because the user did not actually refuse anything.

An answer that does not mention READ_EXTERNAL_STORAGE leaves the flag alone. This screen asks for no other permission, so that should not happen. If it ever did, the pending pick would still wait for its own answer.

Recreation is the subtle edge. When "einstellungen_rotate" is false, onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so the activity can be torn down and rebuilt while the system dialog is still open. The platform then delivers the answer to the new instance, and a plain field would have reset to false. The flag is therefore written to the saved instance state in a new onSaveInstanceState under a private key. onCreate reads it back from the bundle b, guarded by a null check because the first start passes null. The read sits right after preferences is assigned, so both exist before anything else in onCreate runs. The key lives only in the instance bundle, never in SharedPreferences, so no stored setting changes.

I also considered re-checking the permission in onResume and opening the gallery if it is held and a pick is pending. That would work, but onResume runs for many unrelated reasons, such as returning from the gallery itself. It would also need its own guard against opening the picker twice. The permission callback fires exactly once per answer, which is what this flow needs.

The import list gains android.content.pm.PackageManager for PERMISSION_GRANTED, next to the ActivityInfo import that is already there. The class header comment says that tile 8 "launches a gallery pick", and the bg8 comment in onClick describes the old limitation. Both are updated so they describe the permission step and the automatic continuation.

Here is one example. A user without the permission taps bg8. Today hasPermission returns false, the request is shown, the second hasPermission is still false, and nothing else happens. When they grant, grantResults holds PERMISSION_GRANTED (0), but no code reads it and the screen stays as it was. With the new lines, galleryPickPending becomes true before the request. The callback sees READ_EXTERNAL_STORAGE with 0, clears the flag and starts ACTION_PICK with request code 1, and onActivityResult then handles the picked image as before. If the same user refuses, grantResults holds PERMISSION_DENIED (-1). The flag is cleared, the snackbar text "Storage permission denied" appears, and tapping bg8 again simply asks again.

A second example covers a user who already holds the permission. In both versions the first check is false, so no request is made. The second check is true and the gallery opens right away. The only difference is that the flag is set to false, which it already was.

A Robolectric test, like the ones that already build this activity with setup(), should pin this down. It can grant the permission through the shadow application, set the flag by tapping bg8 with the permission first denied, then call onRequestPermissionsResult with READ_EXTERNAL_STORAGE and PERMISSION_GRANTED. It should assert that the next started activity is ACTION_PICK with request code 1. A second case should pass PERMISSION_DENIED and assert that no activity was started. A third should pass empty arrays and check the same. A recreation test should save state while the flag is set, rebuild the activity from that bundle and confirm that a later grant still opens the gallery.

@@ -3,7 +3,8 @@
  * string code under "einstellungen_background" in the default SharedPreferences. onCreate reads
  * the saved code, colour and image path, highlights the matching tile, and draws a preview for the
  * colour tile (7) or the gallery-image tile (8). A tap is handled by onClick: codes 1–6 and 9 are
- * saved at once, 7 opens a colour picker, and 8 launches a gallery pick. The pick's result comes
+ * saved at once, 7 opens a colour picker, and 8 launches a gallery pick, first asking for the
+ * storage permission if needed and starting the pick once it is granted. The pick's result comes
  * back through onActivityResult with request code 1, which stores the image path and may offer a
  * theme change. The preferences field is set in onCreate before any listener exists, and both
  * callbacks rely on it.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,56 @@
 	 * field.
 	 */
 	String backgroundPath;
+	/**
+	 * Set when tile bg8 has to ask for the storage permission first, so the gallery pick can be
+	 * started from onRequestPermissionsResult once the user answers. It survives a recreation of
+	 * the activity through the saved instance state.
+	 */
+	boolean galleryPickPending;
+	private static final String STATE_GALLERY_PICK_PENDING = "gallery_pick_pending";
+
+	/**
+	 * Starts the gallery pick whose result arrives in onActivityResult.
+	 */
+	private void openGalleryPicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Request code 1 must match the check in onActivityResult.
+		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a pick started from tile bg8 is continued. The request code is chosen by UiUtils, so
+		// the answer is matched by permission name instead.
+		if (!galleryPickPending) {
+			return;
+		}
+		// An interrupted request arrives with empty arrays and counts as no answer.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			galleryPickPending = false;
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+				galleryPickPending = false;
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					openGalleryPicker();
+				} else {
+					UiUtils.showSnackbar(Background_Activity.this, findViewById(android.R.id.content), null,
+							"Storage permission denied", R.color.snackbar_red,
+							getResources().getInteger(R.integer.snackbar_long));
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GALLERY_PICK_PENDING, galleryPickPending);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,15 +270,16 @@
 				cpvNativeDialog.show();
 			}
 			if (v.getId() == R.id.bg8) {
-				// The second check runs right after the request, so the picker opens only if the
-				// permission is held at that moment.
+				// Without the permission the pick is remembered and started from
+				// onRequestPermissionsResult once the user grants it. The second check still opens
+				// the picker at once if the permission is held right after the request.
 				if (!UiUtils.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					galleryPickPending = true;
 					UiUtils.requestPermissionWithToast(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 				}
 				if (UiUtils.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// Request code 1 must match the check in onActivityResult.
-					startActivityForResult(intent, 1);
+					galleryPickPending = false;
+					openGalleryPicker();
 				}
 			}
 		}
@@ -239,6 +292,11 @@
 		// This must come before the listeners are registered, because onClick and onActivityResult
 		// read this field.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// A permission dialog may still be open when the activity is recreated, e.g. after a
+		// rotation when the orientation is not locked, so the pending pick is carried over.
+		if (b != null) {
+			galleryPickPending = b.getBoolean(STATE_GALLERY_PICK_PENDING, false);
+		}
 		getSupportActionBar().setTitle(getResources().getString(R.string.einstellungen_hintergrund));
 		getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.action_settings));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
